Chat previews reduce a call to its type label. A session row, a push text or a quoted message says that there was a voice or video call, but not whether it was answered, cancelled, rejected or missed, or how long it lasted. The wording for that already exists for the call bubble. Let a caller that builds preview text ask for the call's outcome after the label, for sessions, single chat messages and message bodies alike. Previews that do not ask must read exactly as they do now, and a call with no recognised outcome should show only its label.

The gap is in the fallback path of the preview text. When a message has neither text nor tip, getContent for a session returns the sender prefix plus whatever getContent gives for the body item, and getContentByVOChatInfo returns that body item result alone. For a call, the result is a single entry of the type-label array: type 100 gives index 5 for video and index 4 otherwise. Nothing about how the call ended reaches the preview.

The missing information is already at hand. getMediaCallFinishReason takes a MsgCall and turns its quit reason into display text: reason 1 becomes the call duration, and reasons 2 to 5 map to entries 0 to 3 of the finish-reason array. The call bubble and the merged-message detail use it today. So the need is not for new wording or new resources, only for a way to join the two pieces when a preview is built.

I make this opt-in instead of changing the existing methods. The same getContent methods feed session rows, the reply view, forwarded messages and favourites, and getContentByVOChatInfo feeds the push text. Some of those places are tight on space, and the merged-message detail already fetches the finish reason separately, so an unconditional change could show it twice there. Each entry point therefore gains a variant with a withCallResult flag, and the present signatures of the session and chat-info methods simply pass false. Every current call compiles as it is and gets the same string.

The joining itself belongs in one place, the body-item variant. It first obtains the ordinary content from the existing body-item method, and returns that untouched unless the flag is set and the item has an outcome worth showing. Otherwise it adds a space and the finish reason. The session and chat-info variants only hand the flag down in their fallback branch, so the three entry points cannot drift apart in how they phrase a call. The alternative of letting each caller glue on the reason would repeat the type check, the null check and the separator in every caller, and would force them to know when the fallback branch was taken.

An example makes the difference concrete. Take a group session with the nickname Ann, whose last message is a video call of type 100 with quit reason 2 and no text or tip, and a caller that wants the sender prefix. Today the preview is "Ann:" followed by type-label entry 5. With the flag set it becomes "Ann:", entry 5, a space and finish-reason entry 0, the cancelled wording. With the flag false, or through the old two-argument method, it is still "Ann:" and entry 5. A voice call with reason 1 passed through getContentByVOChatInfo gives entry 4 today, and with the flag gives entry 4, a space and the duration.

Quit reasons outside the known range need care. getMediaCallFinishReason answers an unknown reason with a generic label and the raw number. That may be tolerable in a call bubble, but it is noise in a one-line preview. A call that has not ended yet probably carries such a value too, and announcing a finish reason for it would be wrong. So a small check, hasCallResult, accepts only reasons 1 to 5. A call with reason 9 keeps its bare label even when the flag is set. I leave getMediaCallFinishReason itself alone, because its other users may rely on the numbered fallback.

The same check demands type 100 and a non-null call payload. The payload test matters because an item of the call type could arrive without one, and the finish-reason method reads quitReason straight from its argument. The type test keeps the outcome off any other message that happens to carry a call object. For everything that is not a call the flag has no effect at all.

A message with its own text or tip keeps it, whether or not the flag is set. The selection condition in both methods stays as it is, and only the fallback branch consults the flag. I think that is the right precedence: such text is already a finished phrase, and appending a finish reason to it could repeat or contradict it. The comments on the new variants say so, because a caller might otherwise expect the outcome on every call message. The null last message keeps giving an empty string as well.

The finish-reason method wants a Context, and the preview methods do not receive one. Adding a Context parameter to all three variants would burden callers for the sake of one branch. I pass HomeApplication.getApplication() instead, the same object the label arrays are loaded from. The label and the outcome then come from the same resources, and reloading the arrays on a language change covers both halves. The duration text is formatted elsewhere with that context, so it is worth checking once that it follows the language chosen in the app.

On overloads, there is already a private getContent that takes an int and a boolean. The new body-item variant has an IBodyItem in first position, so the compiler keeps the two apart, and the session variant is distinct by its third parameter. Keeping the getContent name matches how the class already groups its preview methods, and the header comment gains a line on what the flag means.

Tests should pin the unchanged side first: for a call, the methods without the flag and the variants with false give the same label-only text. With the flag set, reasons 1 and 5 should add an outcome, while 0, 6 and 9 should not, which fixes both ends of the range. A type 100 item with a null payload, a type 20 item and a call message that has its own text should each give the same result with and without the flag.

No caller switches to the outcome yet. Which screens should show it is a layout decision: the session rows look like the natural first candidates, and the push text a close second. Those can follow one at a time, each by moving to the variant with the flag, without touching the rest.

@@ -5,7 +5,8 @@
  * fall back to getContent(IBodyItem), which maps the message type code to an entry of a localized
  * type-label array. The label arrays are loaded lazily from resources and reloaded by
  * updateLanguage. getMediaCallFinishReason maps a call's quit reason to a duration or to a label
- * from a second array.
+ * from a second array. The preview methods that take withCallResult can put that reason after a
+ * call's type label; the ones without the flag show the label alone.
  */
 package com.lorrelia.immos.view.chatSession.utils;
 
@@ -108,7 +109,22 @@
         return arrMediaFinishType;
     }
 
+    /**
+     * Session preview in which a call shows only its type label.
+     */
     public String getContent(ChatSessionBean bean, boolean isGroup) {
+        return getContent(bean, isGroup, false);
+    }
+
+    /**
+     * Session preview that can also tell how a call ended.
+     *
+     * @param bean           session whose last message is previewed
+     * @param isGroup        true to put the sender's name in front for group sessions
+     * @param withCallResult true to put the call's duration or finish reason after its type label;
+     *                       a message with its own text or tip is not affected
+     */
+    public String getContent(ChatSessionBean bean, boolean isGroup, boolean withCallResult) {
         String from = "";
         // The sender prefix is added only when the session is a group and the caller also asks for
         // it.
@@ -128,11 +144,25 @@
         } else {
             // Example: group session, nickname Ann, last message of type 20 with no text or tip
             // gives "Ann:" followed by type-label entry 1.
-            return bean.lastMsg == null ? "" : from + getContent(bean.lastMsg.getBodyItem());
-        }
-    }
-
+            return bean.lastMsg == null ? "" : from + getContent(bean.lastMsg.getBodyItem(), withCallResult);
+        }
+    }
+
+    /**
+     * Message preview in which a call shows only its type label.
+     */
     public String getContentByVOChatInfo(VOChatInfo info) {
+        return getContentByVOChatInfo(info, false);
+    }
+
+    /**
+     * Message preview that can also tell how a call ended.
+     *
+     * @param info           message to preview
+     * @param withCallResult true to put the call's duration or finish reason after its type label;
+     *                       a message with its own text or tip is not affected
+     */
+    public String getContentByVOChatInfo(VOChatInfo info, boolean withCallResult) {
         // Same selection as getContent(bean, ...) but with no sender prefix; info must be
         // non-null.
         if (info.getBodyItem().getMsgText() != null || info.getBodyItem().getMsgTip() != null) {
@@ -142,7 +172,7 @@
                 return info.getBodyItem().getText();
             }
         } else {
-            return getContent(info.getBodyItem());
+            return getContent(info.getBodyItem(), withCallResult);
         }
     }
 
@@ -158,6 +188,23 @@
         } else {
             return item.getText();
         }
+    }
+
+    /**
+     * Same text as getContent(IBodyItem), followed on request by the outcome of a call. Example: a
+     * cancelled video call gives type-label entry 5, a space and finish-reason entry 0.
+     *
+     * @param item           message body to preview
+     * @param withCallResult true to add the outcome; it has no effect on anything but a call with
+     *                       a known finish reason
+     */
+    public String getContent(IBodyItem item, boolean withCallResult) {
+        String content = getContent(item);
+        if (!withCallResult || !hasCallResult(item)) {
+            return content;
+        }
+        // The application context matches the resources the label arrays are loaded from.
+        return content + " " + getMediaCallFinishReason(HomeApplication.getApplication(), item.getMsgCall());
     }
 
     /**
@@ -199,6 +246,19 @@
         }
 
     }
+
+    /**
+     * True for a call message (type 100) whose quit reason has its own text, that is 1 to 5. Other
+     * reasons would put a raw code into the preview, so they do not count as an outcome.
+     */
+    private boolean hasCallResult(IBodyItem item) {
+        if (item.getChatMsgType() != 100 || item.getMsgCall() == null) {
+            return false;
+        }
+        MsgCall msgCall = item.getMsgCall();
+        return msgCall.quitReason >= 1 && msgCall.quitReason <= 5;
+    }
+
     public String getMediaCallFinishReason(Context context,MsgCall msgCall) {
         // Reason 1 shows the call duration; reasons 2 to 5 map to entries 0 to 3 of the
         // finish-reason array.
